SyviNixActionHandler picks its event by a bare integer, so a construction such as SyviNixActionHandler(this, 17) tells the reader nothing, and a mistyped number is silently ignored. Inside the handler the same binding cast is repeated branch after branch, and opening the from-coin picker is buried under nested scoping blocks. Make the handler readable: each event it handles should have a name that callers can use, and the from-coin flow should read top to bottom. Existing integer ids, payloads, Intent extras, their keys and the order of effects must stay as they are.

The class is a function object: it holds a fragment and an actionId, and invoke runs a when over that id. Each branch label is a plain number, such as 1, 5, 6 or 17. To learn what a number means, I have to find its branch and read the body. The when has no else branch, so an id that matches nothing makes invoke do nothing, and a typo in a number produces neither a compile error nor a crash.

The cost is clearest at the call site. SwapFragment builds the handler with the id 17 and invokes it with its priceSelectionView. Nothing in that expression says that it opens a coin picker. Somebody who types 16 instead gets a vibration and a call to onActionClick, and because 16 also takes a View, the payload cast does not catch the mistake.

The numbers therefore need names, and the names belong to this class, because this class gives the numbers their meaning. I put ten constants in a companion object, one for each branch of the when. I derive each name from what the branch does: ACTION_INPUT_ENABLED calls setInputEnabled, ACTION_CURRENCY_TEXT calls setDefiCoinCurrencyText, and ACTION_SELECT_FROM_COIN launches the coin selection.

An enum or a sealed event hierarchy would be the stronger design, because each event could then carry its own payload type and the casts would go away. However, the constructor takes an Int and invoke takes Any?, and SwapFragment relies on both. Changing them would break that call, and other callers probably pass integers as well. Integer constants give the readability now and leave the constructor signature alone. They are const val, so they can serve as when labels and are interchangeable with the literals.

The values must match the existing numbers exactly. They are not consecutive: they run 1, 5, 6, 8, 9, 11, 12, 13, 16 and 17. The comment above the class says that 0, 2 to 4, 7, 10, 14, 15 and the else branch are kept in a pending file. I do not invent names for those ids, since this when has no branch for them and a name would suggest that it does. That comment keeps its numbers, which remain true.

The second irritation is the binding. The branches for 5, 6, 11, 12 and 13 all cast fragment.binding to FragmentSyviNixBinding, and the branch for 5 does it twice in a row to set two properties of the same button. I replace these with one private property, syviNixBinding. Its getter performs the cast on every access instead of storing the result. A stored reference could outlive the fragment's view, whereas the current code always asks the fragment for its present binding, and I want to keep that.

The branch for id 1 is the exception, and I leave its lookup as it is. It unwraps the binding with !! before casting, and its comment says so explicitly. Sending it through the shared property would replace that null check with the cast's own null failure, whose message differs. Nobody gains from that difference in a change about readability, so this branch only gets its name.

In the branches that use the property, I keep the payload cast as the first statement and read the binding after it. Inlining the payload cast as an argument would look shorter, but Kotlin evaluates the receiver before the arguments. A call with both a wrong payload and a missing binding would then fail on the binding instead of the payload. Keeping the local values avoids that reordering.

The third problem is the branch for 17. It nests three let calls, one each for syviNixType, the blockchain and the coin identifier, and then nests an apply for the Intent and another for the Bundle. The let calls are not safe calls, so they do not guard anything; they only name values. A long comment is needed to explain that a null passes straight through. I move this flow into a private function, openFromCoinPicker, where the same values are read directly as the extras are filled.

Take id 17 with a null activePortfolio and a selected coin whose identifier is "abc". At present the blockchain block still runs with null, so the Bundle holds EXTRA_KEY_IS_FROM as true, the current syviNixType under DEFI_ACTION_TYPE, null under BLOCKCHAIN and "abc" under EXTRA_KET_SELECTED_COIN_ID, and the picker is launched. In the new function, activePortfolio?.blockchain evaluates to null and goes directly to putString, so the Bundle has the same four entries and the launch still happens. It would be a mistake to turn the chain into safe calls with let, because a missing portfolio would then stop the picker from opening.

The key strings stay as literals, including EXTRA_KET_SELECTED_COIN_ID with its odd spelling. Whatever reads these extras probably looks for exactly that text, so correcting it here alone would lose the selected coin. The order of effects also stays: onFromCoinClicked comes first, then requireContext, then the Intent is built, and finally coinSelectionLauncher launches it with null options. A fragment that is not attached therefore still learns of the click before requireContext fails.

For id 5, take a pair of a ButtonState whose enabled is false and the text "Enter amount". Today the button is disabled through the first binding lookup and its text is set through the second. Afterwards both properties are set through one fromBinding, in the same order, so the button is again disabled and reads "Enter amount". Setting isEnabled should not swap the fragment's binding, so one lookup is enough for both. The unchecked cast to Pair stays, and so does its comment, because an erased generic still cannot be verified at that point.

One limit remains. Named constants do not stop a caller from passing an arbitrary Int, and an unknown id is still ignored. Making it throw would change what happens today for the ids that this when does not handle, and some code may already construct handlers with them. The KDoc now points to the constants and states that other ids do nothing, so the behaviour is at least documented where a caller looks first.

A test should pin the ten constants to their numbers, since that mapping is what existing callers depend on. A second test should invoke the handler with 17 and with ACTION_SELECT_FROM_COIN on a fragment without an active portfolio, and check that both launch the same Intent with a null BLOCKCHAIN and a true EXTRA_KEY_IS_FROM. A third should send one ACTION_BUTTON_STATE event and check both the enabled flag and the text. Callers can move to the names whenever they are next touched, because the literals keep working.

@@ -23,7 +23,8 @@
 // Kind 9 opens the portfolio selection of the swap sheet's selector. Kinds 0, 2-4, 7, 10, 14, 15 and the else branch are in SyviNixActionHandler.2.kt (src/pending): they wait for the
 // views and launchers of SyviNixFragment's body.
 /**
- * Shared callback of [SyviNixFragment]; [actionId] selects the handled event.
+ * Shared callback of [SyviNixFragment]; [actionId] selects the handled event. The ACTION_
+ * constants name the events handled here; any other id does nothing.
  */
 class SyviNixActionHandler(val fragment: SyviNixFragment, val actionId: Int) :
     (Any?) -> Unit {
@@ -31,7 +32,7 @@
         // The when has no else branch, so an actionId matching none of these branches makes invoke
         // do nothing.
         when (actionId) {
-            1 -> {
+            ACTION_MAX_TEXT_AND_ENABLED -> {
                 // The payload must be a non-null Boolean. Only this branch unwraps the binding
                 // with !!, so a null binding fails with a NullPointerException before the cast.
                 val isChecked = it as Boolean
@@ -40,24 +41,20 @@
                 fromBinding.priceSelectionViewSyviNix.setMaxTextAndEnabledState(isChecked)
             }
 
-            5 -> {
+            ACTION_BUTTON_STATE -> {
                 // This is an unchecked cast: at runtime only the Pair itself is checked, so wrong
                 // element types fail later, when first or second is read.
                 val pairData = it as Pair<ButtonState, CharSequence>
-                val fromBinding =
-                    fragment.binding as FragmentSyviNixBinding
+                val fromBinding = syviNixBinding
                 // One event sets both the enabled flag, from the ButtonState, and the label, from
                 // the CharSequence.
                 fromBinding.btnSyviNixAction.isEnabled = pairData.first.enabled
-                val secondBinding =
-                    fragment.binding as FragmentSyviNixBinding
-                secondBinding.btnSyviNixAction.text = pairData.second
+                fromBinding.btnSyviNixAction.text = pairData.second
             }
 
-            6 -> {
+            ACTION_ANIMATION_VISIBILITY -> {
                 val isVisible = it as Boolean
-                val fromBinding =
-                    fragment.binding as FragmentSyviNixBinding
+                val fromBinding = syviNixBinding
                 // The animation and the overlay view share one visibility, so they appear and
                 // vanish together.
                 fromBinding.lottieSyviNixAction.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -69,7 +66,7 @@
                 }
             }
 
-            8 -> {
+            ACTION_SHOW_MESSAGE -> {
                 // A null or empty message is dropped.
                 val message = it as String?
                 if (!message.isNullOrEmpty()) {
@@ -77,7 +74,7 @@
                 }
             }
 
-            9 -> {
+            ACTION_SELECT_PORTFOLIO -> {
                 val intentModel = it as PortfolioSelectionIntentModel
                 val intent =
                     AppIntentFactory(fragment.requireContext())
@@ -87,72 +84,70 @@
                 fragment.portfolioSelectionLauncher.launch(intent, null)
             }
 
-            11 -> {
+            ACTION_INPUT_ENABLED -> {
                 val amount = it as Boolean
-                val fromBinding =
-                    fragment.binding as FragmentSyviNixBinding
-                fromBinding.priceSelectionViewSyviNix.setInputEnabled(amount)
+                syviNixBinding.priceSelectionViewSyviNix.setInputEnabled(amount)
             }
 
-            12 -> {
+            ACTION_AMOUNT_TEXT -> {
                 val amountText = it as String?
-                val fromBinding =
-                    fragment.binding as FragmentSyviNixBinding
-                fromBinding.priceSelectionViewSyviNix.setDefiCoinAmountText(amountText)
+                syviNixBinding.priceSelectionViewSyviNix.setDefiCoinAmountText(amountText)
             }
 
-            13 -> {
+            ACTION_CURRENCY_TEXT -> {
                 val currencyText = it as String?
-                val fromBinding =
-                    fragment.binding as FragmentSyviNixBinding
-                fromBinding.priceSelectionViewSyviNix.setDefiCoinCurrencyText(currencyText)
+                syviNixBinding.priceSelectionViewSyviNix.setDefiCoinCurrencyText(currencyText)
             }
 
-            16 -> {
+            ACTION_BUTTON_CLICK -> {
                 // The cast only asserts that the payload is a View; the view itself is not used.
                 it as View
                 fragment.vibrateFromFragment(1)
                 fragment.viewModel.onActionClick.invoke()
             }
 
-            17 -> {
-                // The fragment is told of the click before the Intent is built or launched.
-                fragment.onFromCoinClicked()
-                val context = fragment.requireContext()
-                // These are plain let calls, not safe calls, so each nested block always runs: a
-                // null blockchain or coin identifier goes into the Bundle as null rather than
-                // stopping the launch.
-                fragment.viewModel.syviNixType.let { defiActionType ->
-                    fragment.viewModel.activePortfolio?.blockchain.let { blockchain ->
-                        fragment.viewModel.selectedFromCoin.value?.coin?.identifier.let { selectedCoin ->
-                            val intent =
-                                Intent(context, SyviNixCoinActivity::class.java).apply {
-                                    putExtras(Bundle().apply {
-                                        // The key strings form the contract with whatever reads
-                                        // these extras, so each must be kept exactly as written;
-                                        // the from flag is always true in this branch.
-                                        putBoolean("EXTRA_KEY_IS_FROM", true)
-                                        putParcelable(
-                                            "DEFI_ACTION_TYPE",
-                                            defiActionType
-                                        )
-                                        putString(
-                                            "BLOCKCHAIN",
-                                            blockchain
-                                        )
-                                        putString(
-                                            "EXTRA_KET_SELECTED_COIN_ID",
-                                            selectedCoin
-                                        )
-                                    })
-                                }
-                            // The picker's result returns through coinSelectionLauncher, not
-                            // portfolioSelectionLauncher as in kind 9.
-                            fragment.coinSelectionLauncher.launch(intent, null)
-                        }
-                    }
-                }
-            }
+            ACTION_SELECT_FROM_COIN -> openFromCoinPicker()
         }
     }
+
+    // Read from the fragment on every access, so a replaced binding is never held here.
+    private val syviNixBinding: FragmentSyviNixBinding
+        get() = fragment.binding as FragmentSyviNixBinding
+
+    private fun openFromCoinPicker() {
+        // The fragment is told of the click before the Intent is built or launched.
+        fragment.onFromCoinClicked()
+        val context = fragment.requireContext()
+        val viewModel = fragment.viewModel
+        val extras = Bundle().apply {
+            // The key strings form the contract with whatever reads these extras, so each must be
+            // kept exactly as written. A null blockchain or coin identifier goes into the Bundle
+            // as null rather than stopping the launch.
+            putBoolean("EXTRA_KEY_IS_FROM", true)
+            putParcelable("DEFI_ACTION_TYPE", viewModel.syviNixType)
+            putString("BLOCKCHAIN", viewModel.activePortfolio?.blockchain)
+            putString(
+                "EXTRA_KET_SELECTED_COIN_ID",
+                viewModel.selectedFromCoin.value?.coin?.identifier
+            )
+        }
+        val intent = Intent(context, SyviNixCoinActivity::class.java).putExtras(extras)
+        // The picker's result returns through coinSelectionLauncher, not
+        // portfolioSelectionLauncher as for ACTION_SELECT_PORTFOLIO.
+        fragment.coinSelectionLauncher.launch(intent, null)
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change.
+        const val ACTION_MAX_TEXT_AND_ENABLED = 1
+        const val ACTION_BUTTON_STATE = 5
+        const val ACTION_ANIMATION_VISIBILITY = 6
+        const val ACTION_SHOW_MESSAGE = 8
+        const val ACTION_SELECT_PORTFOLIO = 9
+        const val ACTION_INPUT_ENABLED = 11
+        const val ACTION_AMOUNT_TEXT = 12
+        const val ACTION_CURRENCY_TEXT = 13
+        const val ACTION_BUTTON_CLICK = 16
+        const val ACTION_SELECT_FROM_COIN = 17
+    }
 }
